The only test here checks the sign-in reward after binding an invite code, in the same run. Because of that, the sign-in path is never tested by itself. If binding breaks, the wait on the inviter id fails and the gold check never runs. Nothing shows that a sign-in alone pays its gold or that it leaves the account without an inviter. I want the sign-in reward covered on its own, for an account that submits no code, with the inviter checked before and after. The shared sign-in and loading setup should be written once, not copied.

The current test does everything in one sequence. It logs out and fetches an invite code owned by "wx-inviter". It logs in as "wx-invited" and builds MainActivity with type_activity 3. It waits until key_sp_goldBalance reads "0.0" and the card task id is not -1. Then it binds the code, taps the share-code entry again, and only after that taps tv_sign and waits for "10.0". The sign-in check therefore depends on everything before it. Any failure in the binding half stops the run before the sign-in is looked at: the dialog not opening, the inviter id never leaving 0, or the toast text differing. The sign-in tap also always happens after a bind, so nothing shows that it works for an account that was never invited.

There is a second gap. The test never checks that key_sp_invite_user_id is 0 before a code is submitted. The wait for a non-zero id would pass just as well if the id had been stored earlier by the login or by the first sync. So "the bound code's inviter has been saved" rests on an unchecked starting value.

I want a second test where the invited account only signs in. It should assert that the inviter id is 0 after the activity has loaded and still 0 once the balance has moved to "10.0". That covers the sign-in reward on its own. It also pins down that the refresh after a sign-in does not invent an inviter.

The setup is the part both tests share: logging in as the invited account, building MainActivity with the same intent, and waiting for the zero balance and the card task id. I will move it into a private static helper that takes the openId and returns the activity. The logout and the invite call stay in the test. This keeps their order as it is today: logout, then invite, then login. The invite call probably signs in as the inviter on its own, and I do not want to reorder it against the logout. The comment explaining the zero-balance wait moves into the helper with the wait. The helper declares throws Exception, as the test method does, so whatever Await.until or the login may throw passes through unchanged.

I considered splitting the original test into a bind-only test and a sign-in-only test and extracting the bind steps as well. That would loosen the existing case. It currently shows that the sign-in gold still arrives after a bind, and that ordering is worth keeping. So the original test keeps its bind section and its final wait exactly as written, and only its setup becomes a call to the helper. No existing check is dropped or weakened.

Here is an example under the present code. If submitting the code never stores an inviter, Await.until on the non-zero inviter id gives up, and no sign-in is ever made. Under the new code the same fault still fails the first test. The second test still opens "wx-invited" and sees "0.0" with inviter 0. It taps tv_sign, waits for "10.0", and then reads inviter 0 again, so the sign-in path reports its own result. In a healthy run the second test goes from balance "0.0" and inviter 0 to balance "10.0" and inviter 0. The first test goes from inviter 0 to some non-zero id, shows the "您已填写过邀请码" toast, and then reaches "10.0".

Edge cases: Robolectric gives each test fresh preferences, and the server rule is probably fresh per test too. That means "wx-invited" starts unbound in the second test even though the first test binds it. That still has to hold for the new zero checks to be meaningful. The tap helper sleeps 600 ms before every tap, so the single tap in the new test needs no extra spacing. The new inviter checks use assertEquals with long arguments, matching the getLong(…, 0L) reads the file already makes.

The file's opening comment describes a single test that binds and then signs in. I will rewrite it to describe both cases, keeping the points that still hold: the server, the reading of stored values instead of the UI, and the absence of a resume.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test against the test API server. An invited account opens MainActivity, enters an
- * inviter's code and signs in. The test checks that the invite binding and the gold balance reach
- * local preferences without the activity being resumed. It waits on those stored values rather
- * than on the UI. The code is tapped twice: first to submit, then to confirm that the entry
- * reports the code as already filled.
+ * Robolectric tests against the test API server. An invited account opens MainActivity, and the
+ * tests check that the invite binding and the gold balance reach local preferences without the
+ * activity being resumed. They wait on those stored values rather than on the UI. In the first
+ * test the account enters an inviter's code and signs in; the code is tapped twice, first to
+ * submit, then to confirm that the entry reports the code as already filled. In the second it
+ * only signs in, and the gold must arrive while no inviter is stored.
  */
 package com.brarovik.cleanmanage.start;
 
@@ -47,12 +48,7 @@
         UserSessionHelper.logout();
         // Gets an invite code owned by a different account, the one to be bound.
         String code = ApiTestSupport.invite("wx-inviter");
-        ApiTestSupport.login(ApiUrls.wxRegUrl, "openId", "wx-invited");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("type_activity", 3)).setup().get();
-        // A zero balance and a stored card task id show that the account and the task
-        // configuration have loaded before any tap.
-        Await.until(() -> "0.0".equals(PreferenceUtils.getString("key_sp_goldBalance"))
-                && UserSessionHelper.getTaskActivityId("card") != -1);
+        MainActivity main = openAs("wx-invited");
 
         // sync_info: the bound code's inviter is stored, so the entry says so at once.
         tap(main, R.id.tv_tab_share_code);
@@ -69,4 +65,30 @@
         // The balance moves from 0.0 to 10.0 with no resume of the activity.
         Await.until(() -> "10.0".equals(PreferenceUtils.getString("key_sp_goldBalance")));
     }
+
+    @Test
+    public void aSignInAloneStoresItsGoldAndBindsNoInviter() throws Exception {
+        // Starts signed out, so the account and session come only from the login in openAs.
+        UserSessionHelper.logout();
+        MainActivity main = openAs("wx-invited");
+        // No code has been submitted, so no inviter is stored.
+        assertEquals(0L, PreferenceUtils.getLong("key_sp_invite_user_id", 0L));
+
+        // save_task_config: the sign-in's 10 gold is stored with no resume of the activity.
+        tap(main, R.id.tv_sign);
+        Await.until(() -> "10.0".equals(PreferenceUtils.getString("key_sp_goldBalance")));
+        // The refresh after the sign-in still stores no inviter.
+        assertEquals(0L, PreferenceUtils.getLong("key_sp_invite_user_id", 0L));
+    }
+
+    /** Signs in as openId, opens MainActivity and waits until the account has loaded. */
+    private static MainActivity openAs(String openId) throws Exception {
+        ApiTestSupport.login(ApiUrls.wxRegUrl, "openId", openId);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("type_activity", 3)).setup().get();
+        // A zero balance and a stored card task id show that the account and the task
+        // configuration have loaded before any tap.
+        Await.until(() -> "0.0".equals(PreferenceUtils.getString("key_sp_goldBalance"))
+                && UserSessionHelper.getTaskActivityId("card") != -1);
+        return main;
+    }
 }
